Plugins can change the visibility of the tool bar and the navigation bar through the delegate, but they cannot ask it what that visibility currently is. A plugin that hides a bar for a while has to fetch the raw view, handle its absence and read the state itself before it can put things back. Please let plugins read each bar's current visibility, with a missing bar counting as gone, and ask whether either bar is on screen at all. Document how to restore a bar. Existing implementations and callers must keep working unchanged.

The delegate offers setToolBarVisibility and setNavBarVisibility, and neither has a reading counterpart. The only route to the present state is getToolbar or getNavBar, both marked Nullable, with comments telling callers to check before using the view. So a plugin that wants to hide a bar and later restore it needs the view, a null check and a decision about what null means. Each plugin makes that decision for itself, and nothing in the interface suggests an answer.

I want the answer to live next to the setters. Two int getters, getToolBarVisibility and getNavBarVisibility, return what the view reports through getVisibility, and View.GONE when there is no view. GONE is the honest value for a bar that does not exist: it takes no space and draws nothing. It also keeps the result inside the usual set of View constants, so a caller does not need a special marker value.

The return type matters. A boolean would be shorter, but it loses the difference between INVISIBLE and GONE, and a plugin restoring a bar from it could change the layout. Using isShown on the view has the same flaw and also depends on the parents, so it answers a different question from the one the setter deals with. The setters take an int, and the implementation hands its visibility argument to a view helper together with getToolbar(), so the ints are most likely the ordinary View constants and the value read can go straight back in.

The third question is whether any bar is visible. isWebViewFullScreen takes a URL and reports on the web view, which by its description is not the same as the bars being away. I leave that method alone, because BrowserPlugin maps its result to a web view mode of 2 or 1 and that must not shift. Beside it I add isAnyBarVisible, which compares both getters with View.VISIBLE. An INVISIBLE bar does not count, since the user sees nothing there even though the space is kept.

These have to be default methods. BrowserPluginDelegateImpl implements this interface, and new abstract methods would stop it compiling until it was changed too. Everything needed is reachable from getNavBar, getToolbar and the View type the interface already uses, so a default body is enough and an implementation can still override it. The build must accept default methods in interfaces; that is probably the case, but I should confirm the language level before merging. I should also check that no implementation already has a method with one of these names and a different return type.

Take a tool bar whose view is INVISIBLE, which is 4, and a navigation bar that is absent. Today a plugin calls getToolbar().getVisibility() and gets 4, but getNavBar() gives null and the same chained call throws a NullPointerException unless it is guarded. With the new methods getToolBarVisibility gives 4, getNavBarVisibility gives 8, which is GONE, and isAnyBarVisible gives false. If the navigation bar is instead present and VISIBLE, its getter gives 0 and isAnyBarVisible gives true.

One edge needs care. The interface calls the second argument of setNavBarVisibility rebindLifecycle, while the implementation calls it withAnimation. If the change really is animated, the view may still report its old visibility until the animation ends, so a reading taken right after the setter could lag. That does not hurt the save, hide and restore sequence, because the reading comes first. The getter therefore promises only what the view reports at the time of the call, and the setter comments tell plugins to read before they change anything.

A test should use a small fake delegate with settable views. It should pin that each getter passes through VISIBLE, INVISIBLE and GONE unchanged, that a null view gives GONE, and that isAnyBarVisible is true when only the tool bar is visible, true when only the navigation bar is, and false for any mix of invisible, gone and missing bars. Checking each bar alone also catches a getter that reads the wrong view.

@@ -37,8 +37,16 @@
 
     void openFeedsPage(int index, String href, String word);
 
+    /**
+     * To restore the tool bar later, read {@link #getToolBarVisibility()} before calling this and
+     * pass that value back here.
+     */
     void setToolBarVisibility(int visible);
 
+    /**
+     * To restore the navigation bar later, read {@link #getNavBarVisibility()} before calling this
+     * and pass that value back here.
+     */
     void setNavBarVisibility(int visible, boolean rebindLifecycle);
 
     /**
@@ -46,6 +54,17 @@
      */
     @Nullable
     View getNavBar();
+
+    /**
+     * Visibility that the navigation bar reports at the time of the call.
+     *
+     * @return {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE};
+     *         {@link View#GONE} if there is no navigation bar
+     */
+    default int getNavBarVisibility() {
+        View navBar = getNavBar();
+        return navBar == null ? View.GONE : navBar.getVisibility();
+    }
 
     /**
      * The listener receives the outcome of the open request for the given site and scene.
@@ -65,6 +84,18 @@
      *  @return boolean 当前webView是否处于全屏状态
      */
     boolean isWebViewFullScreen(@Nullable String url);
+
+    /**
+     * Whether the tool bar or the navigation bar is visible. Unlike
+     * {@link #isWebViewFullScreen(String)} this looks only at the bars, not at the webView.
+     * A bar that is invisible, gone or missing does not count.
+     *
+     * @return true if at least one of the two bars is visible
+     */
+    default boolean isAnyBarVisible() {
+        return getToolBarVisibility() == View.VISIBLE
+                || getNavBarVisibility() == View.VISIBLE;
+    }
 
     /**
      * 菜单栏tab个数
@@ -133,4 +164,15 @@
      */
     @Nullable
     View getToolbar();
+
+    /**
+     * Visibility that the tool bar reports at the time of the call.
+     *
+     * @return {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE};
+     *         {@link View#GONE} if there is no tool bar
+     */
+    default int getToolBarVisibility() {
+        View toolbar = getToolbar();
+        return toolbar == null ? View.GONE : toolbar.getVisibility();
+    }
 }
